A child view inside the pager can lose a drag halfway through. The scroll listener judges each touch position on its own, so a finger that starts on the child and drifts off it is handed to the pager mid-gesture. Screens should be able to opt in to having the starting point settle who owns the whole gesture. Screens that don't opt in must behave as they do now.

In `onInterceptTouchEvent`, when sliding is enabled and a listener is set, the pager passes the current `getX()` and `getY()` to `canChildViewScroll` for every event that arrives, and returns false without asking the base class for each event where the answer is true. The answer is therefore about a point, while what a child such as a horizontal strip needs is ownership of a drag. Fingers rarely travel in a straight line, so a listener that tests whether the point lies inside the child's bounds changes its answer partway through the same gesture.

Take a listener that returns true when y is below 200. A finger goes down at y 150 and moves to y 260. Today the down event is claimed and never reaches `super.onInterceptTouchEvent`, but the move is not claimed and does reach it, so the base class is asked about a drag whose start it was never shown. The reverse is just as uneven: down at 260 goes to the base class, then a move to 150 is withheld from it. With the option on, the first gesture returns false for both events and the second sends both to the base class. With the option off, both sequences give exactly what they give now.

I make this a switch, off by default, because some listeners may rely on being asked again, for instance to give the swipe back once a child reaches its end. Making a claim stick as soon as any point is claimed would be another route, but a swipe that starts on the pager and merely crosses the child would then be taken away from it. Deciding on `ACTION_DOWN` treats both directions alike and asks the listener once per gesture. The decision belongs here and not in each listener, since `canChildViewScroll` receives only coordinates and cannot tell a down from a move.

The remembered claim must not leak into a later gesture. If sliding is disabled when a finger goes down and enabled before it lifts, the early return on `mCanSlide` would skip the decision and leave the previous answer in place. So I clear the claim on every down event ahead of that check. This also covers a down with no listener set, and a listener that throws `IllegalArgumentException`, because the question is still asked inside the existing `try`. If the listener is removed mid-gesture, nothing is claimed from then on, as today. The comment saying the listener is asked on every event stops being true in general, so it has to change too.

Tests should feed down and move pairs across the boundary in both directions, with the switch on and off, and count the listener calls. One more should claim a gesture, start the next with sliding disabled, enable it before the move, and check that the old claim is gone. The switch governs interception only: if no child consumes the down event, the pager's own touch handling can probably still receive the gesture, as it can now.

@@ -25,6 +25,9 @@
     private boolean mCanSlide = true;
     private boolean mChildCanScroll = true;
     private ScrollListener mScrollListener;
+    private boolean mClaimWholeGesture = false;
+    // Answer given for the current gesture's down event; only used with mClaimWholeGesture.
+    private boolean mGestureClaimed = false;
 
     public MyViewPagerCanDisableFillNeighbourTab(Context context) {
         super(context);
@@ -37,6 +40,28 @@
     public void setScrollListener(ScrollListener listener) {
         mScrollListener = listener;
     }
+
+    /**
+     * When true, the ScrollListener is asked only where a gesture starts, and its answer holds
+     * until the next gesture. When false (the default), it is asked again for every event.
+     */
+    public void setClaimWholeGesture(boolean claimWholeGesture) {
+        mClaimWholeGesture = claimWholeGesture;
+    }
+
+    private boolean isClaimedByChild(MotionEvent event) {
+        if (mScrollListener == null) {
+            return false;
+        }
+        if (!mClaimWholeGesture) {
+            return mScrollListener.canChildViewScroll(event.getX(), event.getY());
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = mScrollListener.canChildViewScroll(event.getX(), event.getY());
+        }
+        return mGestureClaimed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!mCanSlide){
@@ -54,14 +79,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts unclaimed, even one that begins while sliding is disabled.
+            mGestureClaimed = false;
+        }
         if (!mCanSlide) {
             return false;
         }
 
         try {
-            // The listener is asked on every intercepted event, before the base class decides
-            // whether to take over the swipe.
-            if (mScrollListener != null && mScrollListener.canChildViewScroll(event.getX(), event.getY())) {
+            // A child's claim is checked before the base class decides whether to take over the
+            // swipe.
+            if (isClaimedByChild(event)) {
                 return false;
             }
             return super.onInterceptTouchEvent(event);
